Badge and style overrides for native ad cards are all or nothing today. As soon as an override exists, it replaces every value the ad supplied, including the values the override leaves null. An override that only sets a badge text color therefore makes the whole badge disappear, and a partial card style leaves some colors unset. Overrides should work value by value. A color that is missing or can't be parsed should come from the ad, and so should a null badge icon. An empty icon should still mean no icon. Complete, valid overrides must look exactly as they do now.

The badge block starts from the ad's own backgroundColor, icon and color, and then lets badgeObject.nativeAdBadge overwrite them. The overwrite has no condition on the individual values: once the override object exists, all three variables take its contents, null or not. The card block does the same with backgroundColor, color and descriptionColor from badgeObject.nativeAdStyle. The ad's values are gone by the time anything is parsed.

That matters because of what happens next. The variables go straight into Color.parseColor, which throws on null, on an empty string and on text it does not recognise. In the badge block the catch hides the container, so a missing color is not a cosmetic detail but the end of the badge. In the card block the catch only logs, so the steps before the throw stay applied and the later ones never run.

Take an ad whose badge has the background "#1A73E8", the color "#000000" and an icon URL, with an override that sets only the color "#FFFFFF". Under the present lines backgroundColor becomes null, Color.parseColor(null) throws, and the badge is hidden. Under the new lines the background resolves to "#1A73E8", the icon URL is the ad's, and the title is drawn in "#FFFFFF". That is what somebody who overrides a single color would expect.

The card shows the softer form of the same problem. Suppose the ad's descriptionColor is "#CCCCCC" and the override gives the background "#202020" and the title color "#FFFFFF" but no description color. Today the background and title are styled, then parsing textColor throws, and the description keeps whatever text color the view had before this bind. With a fallback to the ad, the description becomes "#CCCCCC" and all three steps complete.

The smallest fix would be an elvis operator on each assignment, so that a null in the override keeps the ad's value. That covers values that are left out but not values that are wrong. An override background written as "1A73E8", without the leading hash, is not null, yet it would still hide a badge for which the ad supplied a perfectly usable color. For colors I want the fallback to depend on whether the string parses, not just on whether it is present.

So the decision belongs in one private function that takes the override's color and the ad's color and returns an Int. It tries the override first, if there is one, and otherwise parses the ad's color. I call it parseColorOrFallback and use it for all five colors, two on the badge and three on the card. Writing nested try blocks at each of those places would bury the actual styling.

What the function does when the ad's color is unusable too is a deliberate choice. It could return null, but then each call site would need a new branch, and the existing failure behavior would have to be rebuilt by hand. Letting the second Color.parseColor throw keeps the surrounding try blocks meaningful. The badge is still hidden when no usable color exists, and the card still stops at the first color that can't be resolved, with the earlier steps left in place. An ad with a bad background and no override behaves as before.

A bad override color deserves a trace even though the bind now recovers from it, because otherwise a typo in the override would be silently masked by the ad's value. The function catches the exception and calls printStackTrace, in line with the catch block the card already has. A null or empty override color is the normal case for a partial override, so it is skipped without being parsed and without a trace.

The icon needs a different rule, since there is nothing to parse and an empty string is a plausible way to ask for no icon. I treat null as left out and everything else as a value, which is exactly what badgeOverride?.icon ?: nativeAdBadges.icon expresses. An override with an empty icon still hides it. This does change one visible result: an override with valid colors and a null icon shows no icon today, and will now show the ad's icon. Anyone relying on null to suppress the icon has to send an empty string instead, and I think that is the clearer contract.

Mixing colors from two sources carries a design risk. An override that darkens only the card background may end up under a text color the ad chose for a light one. I don't try to detect poor contrast here. The override's author can set the text colors as well, and guessing at readability in a bind method would override explicit choices.

I leave the question of whether a badge or a style exists at all where it is. The badge is still bound only when the ad has nativeAdBadge, and card colors are still applied only when the ad has nativeAdStyle. Extending overrides to ads that have neither would be a separate decision, and for badges it would also need an answer about where the title comes from, since the title is taken from the ad today. With the ad's object always at hand in both blocks, every value has a natural second source.

For callers the constructor does not move. The ads fragment and the search result mapper both pass a badge object into this item already, so both lists pick up the new resolution without any work on their side. Whether the data behind those objects ever arrives partially filled still has to be checked, but the types evidently have to cope with it, given that the present comment speaks of values an override leaves null.

Several comments have to follow the behavior. The one saying an override replaces all three values at once becomes false, as does the header's plain remark about color strings that badgeObject can override. The comments above the two try blocks should say that a failure now means neither source had a usable color. In the card block the nested let also shadows it, so I name the ad's style adStyle and hold the override in styleOverride, which makes it obvious at each call which source is which.

A test should pin the resolution rules by binding the item and looking at the views. The cases that matter are an override with only a badge color, an override with the background "1A73E8" over a valid ad background, a null icon against an empty one, and a card override without a description color. Two more guard what must not move: a complete valid override wins for every value, and an ad background that doesn't parse still hides the badge when the override offers nothing better.

@@ -1,9 +1,10 @@
 /*
  * Binds one native ad card in a list. Each bind sends an ItemPositionAnalytics event, then styles
- * an optional badge and the card from color strings that badgeObject can override, and fills the
- * image, title, description and button. Colors go through Color.parseColor inside try blocks, so a
- * bad color string does not stop the bind. Taps on the button and on the whole card both go to
- * NativeAdClickListener and differ only in the last argument.
+ * an optional badge and the card, and fills the image, title, description and button. badgeObject
+ * can override the badge colors, the badge icon and the card colors one value at a time. A value
+ * that it leaves out, or a color that can't be parsed, comes from the ad itself. Colors are parsed
+ * inside try blocks, so a bad color string does not stop the bind. Taps on the button and on the
+ * whole card both go to NativeAdClickListener and differ only in the last argument.
  */
 package com.lorvotro.presentation.ui.ads.epoxy
 
@@ -63,24 +64,23 @@
             // a badge that the ad already has.
             nativeAdItem.nativeAdObject?.nativeAdBadge?.let { nativeAdBadges ->
                 adapterNativeAdBadgeContainer.setVisible()
-                var backgroundColor = nativeAdBadges.backgroundColor
-                var iconUrl = nativeAdBadges.icon
-                var color = nativeAdBadges.color
-
-                // An override replaces all three values at once, even the ones it leaves null. The
-                // badge title still comes from the ad.
-                badgeObject.nativeAdBadge?.let {
-                    backgroundColor = it.backgroundColor
-                    iconUrl = it.icon
-                    color = it.color
-                }
-
-                // Color.parseColor throws on a string it can't parse. The catch logs and hides the
-                // badge container, so no partly updated badge is shown.
+                val badgeOverride = badgeObject.nativeAdBadge
+
+                // Only a null icon counts as left out and falls back to the ad's icon. An empty
+                // one is a value of its own and hides the icon. The badge title always comes from
+                // the ad.
+                val iconUrl = badgeOverride?.icon ?: nativeAdBadges.icon
+
+                // parseColorOrFallback throws when neither the override nor the ad has a color
+                // that can be parsed. The catch logs and hides the badge container, so no partly
+                // updated badge is shown.
                 try {
                     val background = GradientDrawable().apply {
                         setColor(
-                            Color.parseColor(backgroundColor)
+                            parseColorOrFallback(
+                                badgeOverride?.backgroundColor,
+                                nativeAdBadges.backgroundColor
+                            )
                         )
                         cornerRadius =
                             adapterNativeAdBadeTitle.resources.getDimension(R.dimen.default_corner_radius)
@@ -100,7 +100,9 @@
                     if (nativeAdBadges.title.isNotNullOrEmpty()) {
                         adapterNativeAdBadeTitle.setVisible()
                         adapterNativeAdBadeTitle.text = nativeAdBadges.title
-                        adapterNativeAdBadeTitle.setTextColor(Color.parseColor(color))
+                        adapterNativeAdBadeTitle.setTextColor(
+                            parseColorOrFallback(badgeOverride?.color, nativeAdBadges.color)
+                        )
                     } else {
                         adapterNativeAdBadeTitle.setGone()
                     }
@@ -118,30 +120,32 @@
 
             // With no style on the ad, the card keeps whatever background and text colors it
             // already had.
-            nativeAdItem.nativeAdObject?.nativeAdStyle?.let {
-                var backgroundColor = it.backgroundColor
-                var color = it.color
-                var textColor = it.descriptionColor
-
-                badgeObject.nativeAdStyle?.let {
-                    backgroundColor = it.backgroundColor
-                    color = it.color
-                    textColor = it.descriptionColor
-                }
-
-                // Nothing here is hidden on failure, and steps before the throw stay applied. With
-                // a bad description color, for example, the background and title color are set but
-                // the description color is not.
+            nativeAdItem.nativeAdObject?.nativeAdStyle?.let { adStyle ->
+                val styleOverride = badgeObject.nativeAdStyle
+
+                // Nothing here is hidden on failure, and steps before the throw stay applied. If
+                // neither the override nor the ad has a usable description color, for example, the
+                // background and title color are set but the description color is not.
                 try {
                     val background = GradientDrawable().apply {
                         setColor(
-                            Color.parseColor(backgroundColor)
+                            parseColorOrFallback(
+                                styleOverride?.backgroundColor,
+                                adStyle.backgroundColor
+                            )
                         )
                     }
 
                     adapterNativeAdContainer.applyBackground(background)
-                    adapterNativeAdTitle.setTextColor(Color.parseColor(color))
-                    adapterNativeAdDescription.setTextColor(Color.parseColor(textColor))
+                    adapterNativeAdTitle.setTextColor(
+                        parseColorOrFallback(styleOverride?.color, adStyle.color)
+                    )
+                    adapterNativeAdDescription.setTextColor(
+                        parseColorOrFallback(
+                            styleOverride?.descriptionColor,
+                            adStyle.descriptionColor
+                        )
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -179,4 +183,19 @@
             adapterNativeAdContainer.setOnClickListener(NativeAdClickListener(this, nativeAdItem, 1))
         }
     }
+
+    // Returns the override's color if it can be parsed, and the ad's color otherwise. A null or
+    // empty override is normal and is skipped quietly, while a bad one is logged. An ad color that
+    // can't be parsed still throws, so each caller decides what that means for its views.
+    private fun parseColorOrFallback(overrideColor: String?, adColor: String?): Int {
+        if (overrideColor.isNotNullOrEmpty()) {
+            try {
+                return Color.parseColor(overrideColor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return Color.parseColor(adColor)
+    }
 }
